The zoom tool already has code that records a snapshot of the axis ranges on every zoom and steps back through them on undo. That code can never run, though. The switch that turns it on is private, off by default, and nothing can change it. Users who want several levels of undo cannot have them.

The history should become an opt-in option that users can turn on and off. Turning it off should discard what was stored. It should also be possible to cap how many views are kept, so long zoom sessions do not grow the history without bound.

Today `applyZoom` always orders the drag corners and sets the viewport. Only inside `if (keepHistory)` does it build a `ZoomSnapshot` with the eight desired minimum and maximum values and push it onto `snapshots`, incrementing `depth`. `undoZoom` mirrors this. With at least two snapshots it restores the second-to-last and drops the last through `removeLastSnapshot`. With one snapshot it drops it and refreshes the layout. Without history it only calls `chart.refreshLayout()`. All of this hangs on `keepHistory`, which is a private field initialised to false, and no method writes to it. The snapshot branch is therefore unreachable.

The tool is handed out to users through `TChart.getZoom()`, and `ChartHost` drives `applyZoom` and `undoZoom` from mouse handling. So the natural place for the option is a pair of public accessors on the tool itself: `isKeepHistory` and `setKeepHistory`. Callers already hold the tool and can switch history on without touching the host. The default stays false, so the mouse path in `ChartHost` behaves exactly as now unless someone opts in.

Once history can be on, a second gap opens. `snapshots` only ever grows in `applyZoom`. Nothing bounds it except undo, and a user who zooms repeatedly without undoing accumulates one snapshot per zoom for the life of the chart. I want a cap that drops the oldest views. There is already a `maxSize` field with a public `getMaxSize`, but its purpose is not stated anywhere near it, and other code probably reads it for something else. Repurposing it would change what an existing getter means. I add a separate `historyLimit` field instead, with `getHistoryLimit` and `setHistoryLimit`. Zero means unlimited, which keeps the current growth behaviour as the default. A negative value is clamped to zero rather than thrown on, because the file does no argument checking anywhere else and a silent clamp fits its style.

Trimming lives in a private `trimHistory` helper next to `removeLastSnapshot`. It removes index 0 while the size exceeds the limit, and it decrements `depth` once per removal. That keeps the invariant the comments promise, that `depth` tracks `snapshots.size()`, the same way `removeLastSnapshot` already does. `applyZoom` calls it right after `snapshots.add(snapshot)` and `depth++`. `setHistoryLimit` also calls it, so lowering the limit immediately shrinks an existing history instead of waiting for the next zoom. The helper returns early when `snapshots` is null or the limit is zero or less, so it is safe before the first zoom.

Turning history off should not leave stale snapshots behind. If a user disables it and later re-enables it, `undoZoom` would otherwise restore a range recorded before the pause, which has nothing to do with the current view. `setKeepHistory(false)` therefore calls a public `clearHistory`, which empties the vector when it exists and resets `depth` to 0. `clearHistory` is public because a host may also want to forget the history after loading new data without toggling the option.

Consider a limit of 3 and five zooms with history on. Each zoom records its own zoomed range, call them Z1 through Z5. Under the present lines nothing is stored at all, because `keepHistory` cannot become true, and every `undoZoom` just refreshes the layout. Under the new lines the vector ends as [Z3, Z4, Z5] with `depth` 3. The first undo restores Z4 and leaves [Z3, Z4]. The second restores Z3 and leaves [Z3]. The third finds one snapshot, drops it and refreshes the layout. With the limit at 0, all five are kept and four undos step back to Z1 before the fifth refreshes.

A limit of 1 is allowed but deserves a comment. The last snapshot is always the current view, and `undoZoom` needs at least two to restore anything. So with a limit of 1, undo always falls through to the refresh branch, just as with history off, except that one snapshot is dropped. I document this on the setter instead of forbidding it, since the behaviour is consistent and cheap. The `undoZoom` Javadoc also needs a sentence saying that the oldest restorable view is the oldest kept snapshot, because a capped history no longer reaches back to the first zoom.

Nothing else changes. `ChartHost` still calls `startZoom`, `applyZoom`, `undoZoom` and `drawZoomRect` with the same signatures and, by default, the same effect. `getMaxSize`, `depth` and the snapshot layout of left, bottom, top and depth min/max pairs stay as they are, so `undoZoom` keeps reading indexes 0 through 7 unchanged. No import is needed. `Vector` is already imported and its `remove(int)` and `clear()` are standard.

A test should switch history on, zoom several times with a small limit, and check that `depth` never exceeds the limit and equals the vector size after every step. It should then undo and check which ranges the axes receive, in the order described above. It should also pin down that lowering the limit trims at once. Turning history off must leave `depth` at 0 and make the next `undoZoom` only refresh the layout. A negative limit must read back as 0.

The remaining field comment on `keepHistory` still describes the off state correctly. I extend it to mention the new setter and the reset, and I document the new limit field beside it so the two settings are read together.

@@ -51,8 +51,14 @@
 	public double zoomRatio = 3.0;
 	/**
 	 * Off by default: applyZoom then stores no snapshots and undoZoom only refreshes the layout.
+	 * Switched with setKeepHistory; switching it off also clears the stored snapshots.
 	 */
 	private boolean keepHistory = false;
+	/**
+	 * Maximum number of snapshots kept while keepHistory is on. The oldest snapshots are dropped
+	 * first. 0 (the default) keeps every snapshot.
+	 */
+	private int historyLimit = 0;
 	
 	public ZoomTool(ChartHost2 chart2) {
 		super(chart2);
@@ -70,6 +76,21 @@
 		return snapshots;
 	}
 	
+	/**
+	 * Drops the oldest snapshots until no more than historyLimit remain, keeping depth equal to
+	 * the vector size. Does nothing when no snapshots exist or the limit is 0.
+	 */
+	private void trimHistory() {
+		if ((snapshots == null) || (historyLimit <= 0)) {
+			return;
+		}
+		
+		while (snapshots.size() > historyLimit) {
+			snapshots.remove(0);
+			depth--;
+		}
+	}
+	
 	@Override
 	public final void setChart(ChartHost2 chart2) {
 		super.setChart(chart2);
@@ -109,6 +130,51 @@
 	
 	public final int getZoomFactor() {
 		return zoomFactor;
+	}
+	
+	/**
+	 * By default False.
+	 */
+	public final boolean isKeepHistory() {
+		return keepHistory;
+	}
+	
+	/**
+	 * Turns the zoom history on or off. Turning it off discards the stored snapshots.
+	 */
+	public final void setKeepHistory(boolean value) {
+		keepHistory = value;
+		
+		if (!value) {
+			clearHistory();
+		}
+	}
+	
+	/**
+	 * By default 0, meaning the history is not limited.
+	 */
+	public final int getHistoryLimit() {
+		return historyLimit;
+	}
+	
+	/**
+	 * Sets how many snapshots are kept; negative values count as 0 (no limit). A lower limit trims
+	 * the stored history at once. With a limit of 1 undoZoom can restore no earlier view.
+	 */
+	public final void setHistoryLimit(int value) {
+		historyLimit = (value < 0) ? 0 : value;
+		trimHistory();
+	}
+	
+	/**
+	 * Discards all stored snapshots.
+	 */
+	public final void clearHistory() {
+		if (snapshots != null) {
+			snapshots.clear();
+		}
+		
+		depth = 0;
 	}
 	
 	/**
@@ -179,6 +245,8 @@
 			snapshots.add(snapshot);
 			// depth tracks snapshots.size().
 			depth++;
+			// Keeps the history within historyLimit by dropping the oldest snapshots.
+			trimHistory();
 			
 			Vector vector = snapshots;
 		}
@@ -223,7 +291,8 @@
 	
 	/**
 	 * Restores the axis ranges of the previous snapshot, or refreshes the chart layout
-	 * when no earlier snapshot is kept.
+	 * when no earlier snapshot is kept. With a history limit the oldest view that can be
+	 * restored is the oldest snapshot still kept.
 	 */
 	public final void undoZoom() 
 	{
